On the Twitter sign-up screen, Next can stay disabled with no explanation. If a nickname or email availability check fails, nothing asks the server again until the user edits the field. A check still waiting when the screen pauses is dropped and does not come back on return.

A failed check should repeat by itself a few times, a few seconds apart. If it keeps failing, the user should see the existing network error message. Returning to the screen should restart any check that never got an answer. Values the server has already answered for should not be asked about again.

The nickname and email fields each depend on a server answer. In afterTextChanged an edit resets the matching flag, records the length, cancels the queued runnable and schedules it again. Once the request goes out, only two things can happen. On success the response is used, and on failure onRequestFailure writes a log line and does nothing more. The comment there admits it: nickAvailable stays false and Next stays disabled until another edit triggers a new check.

From the user's side that is a dead end. The text looks fine, no error appears, and the button does not react. One dropped connection at the wrong moment is enough, and the only way out is to change a value that was never wrong. The screen itself should recover from a failure that has nothing to do with what was typed.

Pausing opens a second way into the same state. onPause calls removeCallbacksAndMessages(null), which clears the shared handler, while onResume only records start-up timing and calls super. Someone who finishes typing and leaves within the 500 ms of DELAY loses the queued check, and nothing in onResume puts it back. Clearing the queue on pause is right, so I keep it and make the resume side aware of what is still owed.

For that I need to know whether the server has answered for the current text, and the availability flags cannot tell me. False means both "not asked yet" and "asked, and it is taken". If onResume simply rechecked whenever nickAvailable is false, a taken nickname would be asked about on every return, and its error would probably be shown again each time. So I add nickCheckPending and emailCheckPending, set on every edit and cleared only when an answer arrives for the text still in the field.

Both listeners therefore have to know which text they asked about. I make the parameters of checkNickname and checkEmail final, as the anonymous classes need, and compare them with the field. Suppose the check for "ali" fails after the user has moved on to "alice". That failure must not trigger a repeat, because the edit to "alice" has already scheduled its own check, and reposting the runnable here would push it back to the longer retry wait. Likewise a late answer for "ali" must not mark "alice" as answered. I leave the rest of the success handling alone, including what it does with such a late answer.

For the repeat itself I reuse the existing runnables instead of sending the same request object again. The runnable looks at the field when it fires, so it works with the text of that moment, and cancelCheck already knows how to drop it. An edit during the wait cancels the repeat just as it cancels a normal check. It also means onPause clears queued repeats without any new code for that.

The number of repeats needs a bound. Repeating forever would poll a server that may be down and would never tell the user anything. Three repeats, 3000 ms apart, cover a short loss of signal. After that I show R.string.msg_network_error through Toaster, a text the app already has, so no new resource is needed. The counter starts again at zero on an edit and on a resume, since both are a fresh attempt by the user.

Take the nickname "ali" with the connection down. Today one request fails, a line is logged, and Next is disabled for as long as the text stays "ali". With the change, the first failure finds nickRetries at 0, queues a repeat and moves it to 1. The second and third failures move it to 2 and 3. The fourth finds 3, which is not below MAX_CHECK_RETRIES, and shows the message. If the connection returns before the second request, that answer goes through the normal success path and the pending flag is cleared.

Now take a user who types the last character of a valid email and switches away 200 ms later. Today onPause removes the runnable and nobody asks about the address. With the change emailCheckPending is still true on return, so onResume cancels and schedules emailCheckRunnable and the check happens after the usual delay. The cancel matters on the first launch too: if the fields are filled during creation, a check may already be queued, and without it there would be two.

A failure can also be delivered after onPause has cleared the handler. Queueing a repeat then would break what the comment in onPause promises, that nothing runs while paused. I keep a small resumed flag, and retryCheck queues nothing and shows nothing while it is false. The pending flag stays set, so onResume picks the check up. A request in flight across a short pause can mean a second one for the same value. That is harmless, and since a repeat also requires the pending flag, a failure of the second one after a good answer starts nothing.

Some small effects I accept. When both checks run out of repeats, each shows the message, so it may appear twice. An empty nickname or a malformed email also keeps its pending flag, so a resume schedules the runnable for it, and the runnable probably rejects such text before anything is sent, which is worth confirming. The comments on the failure paths and on DELAY have to change, because they describe an edit as the only trigger. The view binding class only takes the activity as its target, and none of this touches that.

A test should pin down that four consecutive failures produce exactly four requests and one message, and that an edit in between resets the count. It should also show that a failure for an old value schedules nothing, that a pause before the delay ends is followed by one check after resume, and that a nickname answered as taken is not asked about again on resume.

@@ -62,10 +62,20 @@
     public static final String TAG = AppUtils.getTag(SignUpTwitterActivity.class);
 
     /**
-     * Milliseconds to wait after the last edit before an availability check runs, and before a
-     * freshly picked photo is shown.
+     * Milliseconds to wait after the last edit or a resume before an availability check runs, and
+     * before a freshly picked photo is shown.
      */
     private static final int DELAY = 500;
+
+    /**
+     * Milliseconds to wait before a failed availability check is sent again.
+     */
+    private static final int RETRY_DELAY = 3000;
+
+    /**
+     * How many times a failed check is repeated before the user is told about it.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
 
     @BindView(R.id.btn_next)
     TextView mBtnNext;
@@ -125,6 +135,21 @@
     private int nickLength;
     private int emailLength;
 
+    /**
+     * True from an edit until the server has answered for that text; onResume restarts the checks
+     * that are still pending.
+     */
+    private boolean nickCheckPending = false;
+    private boolean emailCheckPending = false;
+
+    /**
+     * Repeats of a failed check used since the last edit or resume.
+     */
+    private int nickRetries = 0;
+    private int emailRetries = 0;
+
+    private boolean resumed = false;
+
     private final Runnable nickCheckRunnable = new Runnable() {
         @Override
         public void run() {
@@ -202,6 +227,8 @@
                     // wait, so only the last value typed is checked.
                     emailAvailable = false;
                     emailLength = length;
+                    emailCheckPending = true;
+                    emailRetries = 0;
                     cancelCheck(emailCheckRunnable);
                     scheduleCheck(emailCheckRunnable);
                 } else if (et.hashCode() == mInputNickName.getHashCode()) {
@@ -215,6 +242,8 @@
 
                     nickAvailable = false;
                     nickLength = length;
+                    nickCheckPending = true;
+                    nickRetries = 0;
                     cancelCheck(nickCheckRunnable);
                     scheduleCheck(nickCheckRunnable);
                 }
@@ -351,6 +380,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cancels pending availability checks and the delayed photo display so none of them runs
         // while paused.
         handler.removeCallbacksAndMessages(null);
@@ -482,22 +512,29 @@
      *
      * @param nickName nickname
      */
-    private void checkNickname(String nickName) {
+    private void checkNickname(final String nickName) {
         // Email is null, so only the nickname is checked.
         CheckUserRequest request = new CheckUserRequest(null, nickName);
 
         getSpiceManager().execute(request, new ActivityRequestListener<CheckUserResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure nickAvailable stays false, leaving Next disabled until another edit
-                // triggers a new check.
+                // On failure nickAvailable stays false, leaving Next disabled until a repeated
+                // check succeeds. After an edit the new text has its own check, so nothing is
+                // repeated for the old one.
                 Logger.error(TAG, "Unable to check nickname");
+                if (nickCheckPending && nickName.equals(mInputNickName.getText())) {
+                    nickRetries = retryCheck(nickCheckRunnable, nickRetries);
+                }
             }
 
             @Override
             public void onRequestSuccess(CheckUserResponse checkUserResponse) {
                 super.onRequestSuccess(checkUserResponse);
                 Logger.debug(TAG, "Nickname is checked successfully");
+                if (nickName.equals(mInputNickName.getText())) {
+                    nickCheckPending = false;
+                }
 
                 // Next enables only when this answer and the other conditions together satisfy
                 // isFormValid. A taken nickname also shows an error and moves focus to the field.
@@ -516,21 +553,27 @@
      *
      * @param email email
      */
-    private void checkEmail(String email) {
+    private void checkEmail(final String email) {
         // Nickname is null, so only the email is checked; failure leaves emailAvailable false and
-        // Next disabled.
+        // Next disabled until a repeated check succeeds.
         CheckUserRequest request = new CheckUserRequest(email, null);
 
         getSpiceManager().execute(request, new ActivityRequestListener<CheckUserResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Logger.error(TAG, "Unable to check email");
+                if (emailCheckPending && email.equals(mInputEmail.getText())) {
+                    emailRetries = retryCheck(emailCheckRunnable, emailRetries);
+                }
             }
 
             @Override
             public void onRequestSuccess(CheckUserResponse checkUserResponse) {
                 super.onRequestSuccess(checkUserResponse);
                 Logger.debug(TAG, "Email is checked successfully");
+                if (email.equals(mInputEmail.getText())) {
+                    emailCheckPending = false;
+                }
 
                 emailAvailable = checkUserResponse.isEmailAvailable();
                 mBtnNext.setEnabled(isFormValid());
@@ -714,10 +757,43 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Queues a failed check again, or shows the network error once all repeats are used up.
+     *
+     * @return number of repeats used so far
+     */
+    private int retryCheck(Runnable runnable, int retries) {
+        // Nothing is queued while paused; onResume restarts the pending check.
+        if (!resumed) {
+            return retries;
+        }
+        if (retries >= MAX_CHECK_RETRIES) {
+            Toaster.show(AppUtils.getString(R.string.msg_network_error));
+            return retries;
+        }
+
+        cancelCheck(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY);
+        return retries + 1;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galvibex.android.app.ui.activity.SignUpTwitterActivity");
         super.onResume();
+        resumed = true;
+
+        // Restart the checks that a pause or repeated failures left without an answer.
+        if (nickCheckPending) {
+            nickRetries = 0;
+            cancelCheck(nickCheckRunnable);
+            scheduleCheck(nickCheckRunnable);
+        }
+        if (emailCheckPending) {
+            emailRetries = 0;
+            cancelCheck(emailCheckRunnable);
+            scheduleCheck(emailCheckRunnable);
+        }
     }
 
     @Override
